When the movie settings dialog finds something wrong with the numbers, the user has to work out which field is to blame. Only one size warning shows at a time, so a bad height stays hidden behind a bad width. A warning about an earlier size can also linger once a size no longer reads as a number. Please make the width, height and frame rate fields themselves show whether their number is unusable or, for a size, merely inadvisable, all at once, and drop the leftover warning. What blocks OK and the existing message texts must stay the same.

The size check in validate reads the width and the height and then walks an if / else-if chain that writes one text into messageLabel. A width that is not a multiple of 4 gets CUBI-1563. Only if the width passes is the height looked at, and one that is not a multiple of 2 gets CUBI-1564. Otherwise the label is set to a single space. One label with one text can only ever speak about one field.

With 642 by 481, 642 % 4 is 2, so the label shows CUBI-1563 and the chain ends. 481 % 2 is 1, so the height is just as questionable, but nothing says so. The user corrects the width to 640 and only then meets CUBI-1564. Under the new lines the label still says CUBI-1563 first, but the text of both fields turns to the warning colour at the same moment, so both are visible from the start.

The second weakness is the leftover text. Both parseInt calls stand before the chain, so when one of them throws, none of the setText calls run and the label keeps whatever the previous check put there. If the width was 642 and becomes 64x, CUBI-1563 still stands under a field that no longer holds a number. Putting the label back to a single space before any parsing solves this, and it makes the final else branch of the chain superfluous, because the label is already blank when neither condition holds.

For the fields I choose the text colour, with two levels. The error colour means the number cannot be used: the text does not parse, or a width or height is zero or negative. The warning colour means the size parses and is positive but misses its multiple. The comment above validate draws the same line between what blocks OK and what only warns, so the colours repeat a distinction the dialog already makes instead of inventing a new one. Since the messages remain, colour is an addition to them and not a replacement.

I consider joining both warnings in the label instead. That needs either a longer line or a second one in a panel whose layout I would have to check, and it still leaves the user to match text to field. Moving the focus to the faulty field is another option, but validate probably also runs while the user types, and pulling the caret away then would be worse than the present state. A colour change on a component does not alter its text, so it should not trigger another round of validation either.

The colouring goes into a separate step that runs before the existing checks and looks at each field on its own. If it sat among the existing parse calls, the first bad number would throw and the remaining fields would keep stale colours. With a width of 64x and a height of 481, the present code stops at the width. The new step gives the width the error colour and the height the warning colour, and after that the existing code throws exactly as it does today. The label stays blank in that case, because its chain still needs both numbers.

Two parts of the code now need the multiples 4 and 2, so I give them names and use those in the chain as well as in the colouring. Otherwise someone could relax one rule and leave a field coloured for no stated reason. The parsing uses Integer.parseInt in both places, so surrounding spaces or values beyond the int range are judged alike by the colours and by the checks.

The order inside the size rule matters. Zero is a multiple of everything, so 0 passes both remainder tests and would look fine if only those were asked. The zero-or-negative test therefore comes first, and -3 gets the error colour and not the warning colour. The frame rate is only tested for being a number. I do not give a frame rate of zero the error colour, because the comment names only width and height as having to be positive, and a red field that does not block OK would mislead.

To return a field to normal I need the colour it had before. Setting the foreground to null would make it inherit from its parent, which need not match the look of a text field. So the constructor keeps the width field's foreground as soon as the panel is filled, before any check can have changed it. One remembered colour serves all three fields, which is right as long as they share a look; they probably do, but it is worth a glance at the panel.

The callers do not notice anything in the results. QuickTimeOutput builds the dialog and takes what show returns, and MovieValidator passes its dialog and confirmation flag to validate; both signatures stay as they are. The comment on validate does need correcting, though. It speaks of an odd width, while 642 is even and still warns, so I state the real multiples there and describe the colours.

A test should pin down the field colours together with the label. 640 by 480 with a numeric frame rate leaves all three fields normal and the label at a single space. 642 by 481 puts the warning colour on both sizes with CUBI-1563 in the label. Changing the width from 642 to 64x must blank the label and put the error colour on the width, and going back to 640 must restore the normal colour. A width of 0 has to give the error colour, and a frame rate that is not a number must be coloured even when the width is bad too.

@@ -1,5 +1,6 @@
 package jp.telvifen.anime.movie;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.HeadlessException;
 
@@ -16,11 +17,22 @@
 	MovieSettingsPanel panel;
 	MovieSettings settings;
 
+	/** Sizes that are not a multiple of these are accepted, but with a warning. */
+	private static final int WIDTH_STEP = 4;
+	private static final int HEIGHT_STEP = 2;
+
+	private static final Color ERROR_COLOR = Color.RED;
+	private static final Color WARNING_COLOR = new Color(192, 96, 0);
+
+	/** Text colour of the number fields before any of them is marked. */
+	private final Color normalColor;
+
 	public MovieSettingsDialog(MovieSettings settings)
 	{
 		this.settings = settings;
 		this.panel = new MovieSettingsPanel(this);
 		this.panel.loadFromSettings();
+		this.normalColor = this.panel.widthField.getForeground();
 	}
 
 	/**
@@ -48,30 +60,30 @@
 	}
 	
 	/**
-	 * An odd width or height only sets a warning label and does not block OK. A zero or negative
-	 * width or height or an unparsable number blocks OK. More than 921600 pixels with alpha shows
-	 * a message but still passes.
+	 * A width that is not a multiple of 4 or a height that is not a multiple of 2 only sets a
+	 * warning label and does not block OK. A zero or negative width or height or an unparsable
+	 * number blocks OK. More than 921600 pixels with alpha shows a message but still passes.
+	 * The number fields are coloured on every call, each independently of the others.
 	 */
 	final boolean validate(OkCancelDialog dialog, boolean isConfirmed)
 	{
 		dialog.setInfoMessage(""); //$NON-NLS-1$
+		// Reset before parsing, so that no old warning remains if a number cannot be read.
+		this.panel.messageLabel.setText(" "); //$NON-NLS-1$
+		markFields();
 
 		try
 		{
 			boolean alpha = this.panel.useAlphaCheck.isSelected();
 			int targetWidth = Integer.parseInt(this.panel.widthField.getText());
 			int targetHeight = Integer.parseInt(this.panel.heightField.getText());
-			if(targetWidth % 4 != 0)
+			if(targetWidth % WIDTH_STEP != 0)
 			{
 				this.panel.messageLabel.setText(Translator.tr2("CUBI-1563")); //$NON-NLS-1$
 			}
-			else if(targetHeight % 2 != 0)
+			else if(targetHeight % HEIGHT_STEP != 0)
 			{
 				this.panel.messageLabel.setText(Translator.tr2("CUBI-1564")); //$NON-NLS-1$
-			}
-			else
-			{
-				this.panel.messageLabel.setText(" "); //$NON-NLS-1$
 			}
 
 			// A zero or negative width or height is rejected here. For example, 0×720 stops the dialog.
@@ -102,5 +114,46 @@
 			return false;
 		}
 	}
+
+	/** Colours the text of each number field by what is wrong with it. */
+	private void markFields()
+	{
+		this.panel.widthField.setForeground(colorForSize(this.panel.widthField.getText(), WIDTH_STEP));
+		this.panel.heightField.setForeground(colorForSize(this.panel.heightField.getText(), HEIGHT_STEP));
+		this.panel.fpsField.setForeground(colorForNumber(this.panel.fpsField.getText()));
+	}
+
+	/**
+	 * Error colour for an unparsable, zero or negative size, warning colour for a size that is not
+	 * a multiple of step, otherwise the normal colour.
+	 */
+	private Color colorForSize(String text, int step)
+	{
+		try
+		{
+			int size = Integer.parseInt(text);
+			if (size <= 0)
+				return ERROR_COLOR;
+			return size % step != 0 ? WARNING_COLOR : this.normalColor;
+		}
+		catch (NumberFormatException e)
+		{
+			return ERROR_COLOR;
+		}
+	}
+
+	/** Error colour if the text is not a number, otherwise the normal colour. */
+	private Color colorForNumber(String text)
+	{
+		try
+		{
+			Integer.parseInt(text);
+			return this.normalColor;
+		}
+		catch (NumberFormatException e)
+		{
+			return ERROR_COLOR;
+		}
+	}
 	
 }
